The chat store can record contacts and chats, but the only way to remove anything is to wipe the whole account. A user who wants to delete one conversation from the recent list has nothing to call. Their unread count and every message to and from that person stay in the database. We need a way to forget a single contact: its recent-list entry, its unread count and all chats exchanged with it. Everything else must stay untouched. The recent list and the unread badge must be told, just as they are when a contact is saved.

Today the store has three operations. `saveUser` upserts a row in `contact` keyed by `user_idx`, with a time and an unread count. `saveChat` appends a row to `chat` with `from_idx` and `to_idx`. `clear` deletes every row of `chat`, `contact` and `reply_message`. Nothing sits between "add" and "delete everything". A screen that offers "delete this conversation" has no choice but to run raw SQL itself or to lose the whole history.

The new operation takes the same `RoomUser` that `saveUser` takes, because that is what callers already hold when they deal with a contact. From it I use only `getUserIdx()`, turned into a string the way `saveUser` already does. A chat belongs to a conversation when the contact is either the sender or the receiver, so the chat deletion matches `from_idx = ? OR to_idx = ?` with the contact's idx in both slots. The contact row goes away with `user_idx = ?`. I wrap both deletes in a transaction. Otherwise a failure between them could leave the recent list pointing at a contact whose chats are gone, or the reverse.

The events have to behave like those in `saveUser`. `saveUser` always posts `RecentlyEvent` and posts `MessageRedHotEvent` only when the unread count changed. Removing a contact always changes the recent list, so `RecentlyEvent` is posted unconditionally. The badge only changes if the contact had unread chats, so I read the stored unread count before deleting and post `MessageRedHotEvent` only when it was not zero.

That read is the same `SELECT COALESCE(SUM(unread), 0) FROM contact WHERE user_idx = ?` query that `saveUser` runs. Rather than copy the SQL string, I pull it into a small private helper that takes the database and the argument array, and both methods call it. `saveUser` keeps exactly the same query, arguments and result, so its behaviour does not move. The `COALESCE` still yields 0 for a contact that has no row, which is what lets removal of an unknown contact skip the badge event.

I considered giving `clear` an optional user argument instead, but `clear` also empties `reply_message`. I cannot tell from here how those rows relate to a contact, so a per-contact variant of it would have to guess. I leave `reply_message` alone, and `clear` keeps its current meaning and comment. I also considered a "mark as read" instead. That only touches the unread column, while what is missing is removing a conversation outright. `saveUser` with `read` set already covers clearing the count when a chat is opened.

Take a contact 5 with a stored unread of 3, and chats 5→1, 1→5 and 2→1. Today the only removal is `clear`, which drops all three chats and every contact. With the new operation on contact 5, the chats 5→1 and 1→5 and the contact row are deleted, and 2→1 remains. `RecentlyEvent` and `MessageRedHotEvent` are both posted, since the old unread was 3. For a contact 7 that was never saved, nothing is deleted, the unread read is 0, and only `RecentlyEvent` is posted. One edge worth noting: passing the account's own idx would delete every chat of the account, because each of them has it as sender or receiver. That is a caller mistake rather than something the store can detect.

A test should pin down several things. Chats with other contacts survive the removal. Both directions of the conversation are gone, and the contact row is gone. A subsequent `saveUser` for the same contact starts its unread from zero. `MessageRedHotEvent` is posted only when the removed contact had a non-zero unread. The existing `saveUser` tests should pass unchanged, since the shared helper runs the identical query. The class comment gets a short mention that a single contact can be forgotten, so it keeps describing what the store does.

@@ -12,7 +12,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Saves the chats and their contacts in the app's database. */
+/**
+ * Saves the chats and their contacts in the app's database, and can forget a single contact
+ * together with its conversation.
+ */
 public class ChatStore {
 
     private static ChatStore instance;
@@ -36,9 +39,7 @@
      */
     public void saveUser(RoomUser roomUser, Chat chat, boolean read) {
         SQLiteDatabase db = database.getWritableDatabase();
-        int oldUnread = (int) DatabaseUtils.longForQuery(db,
-                "SELECT COALESCE(SUM(unread), 0) FROM contact WHERE user_idx = ?",
-                new String[]{String.valueOf(roomUser.getUserIdx())});
+        int oldUnread = unreadOf(db, new String[]{String.valueOf(roomUser.getUserIdx())});
         int unread = read ? 0 : oldUnread + roomUser.getUnreadCount();
         db.execSQL("REPLACE INTO contact (user_idx, time, unread) VALUES (?, ?, ?)",
                 new Object[]{roomUser.getUserIdx(), chat.getTime(), unread});
@@ -55,6 +56,29 @@
                         chat.getContent(), chat.getTime()});
     }
 
+    /**
+     * Forgets one contact: its entry in the recent list, its unread count and every chat sent to
+     * or received from it. Tells the recent list, and the unread badge if the contact had unread
+     * chats.
+     */
+    public void removeUser(RoomUser roomUser) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(roomUser.getUserIdx())};
+        int oldUnread = unreadOf(db, args);
+        db.beginTransaction();
+        try {
+            db.delete("chat", "from_idx = ? OR to_idx = ?", new String[]{args[0], args[0]});
+            db.delete("contact", "user_idx = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        EventBus.getDefault().post(new RecentlyEvent());
+        if (oldUnread != 0) {
+            EventBus.getDefault().post(new MessageRedHotEvent());
+        }
+    }
+
     /** Forgets every chat, contact and reply message of the account. */
     public void clear() {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -62,4 +86,10 @@
             db.delete(table, null, null);
         }
     }
+
+    /** The unread count stored for the contact, or 0 if it has none. */
+    private static int unreadOf(SQLiteDatabase db, String[] userIdxArgs) {
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(SUM(unread), 0) FROM contact WHERE user_idx = ?", userIdxArgs);
+    }
 }
